The view model for the preferences screen can only step through the additional data processing items one at a time. A screen cannot open on the item the user picked, start over from the beginning, or ask which item is current and whether there is another on either side.

Make all of that possible. Also provide the current item's translated name and a short progress text such as "2/3", both blank when no item is current. Picking an item that is not in the list should report failure and leave the position alone. The existing next and previous stepping must behave exactly as it does today.

The stepping state consists of two public variables, purposePosition starting at 0 and purposeIndex starting at -1. moveToNextPurpose and moveToPreviousPurpose change both by one and return whether they moved. That is the whole navigation interface, and a data processing screen uses it by calling each function inside an if. Everything else about the current item has to be worked out by the screen itself.

The first gap is opening on a chosen item. With three items and a fresh model, reaching the third item today takes three calls to moveToNextPurpose, which leave purposeIndex at 2 and purposePosition at 3. The alternative is to assign the two variables directly, but then the screen has to know that the position is one more than the index. The comment on the variables says the gap stays fixed, yet nothing helps a caller to respect that.

The second gap is starting over. The guard in moveToPreviousPurpose is purposeIndex > 0, so stepping back stops at 0 and never reaches -1 again. If the model outlives a single visit to the screen, which is probably the case for a view model, the next visit begins wherever the last one ended. The only way back to the initial state is again to assign both variables by hand.

The third gap is that the two questions a screen asks before drawing its arrows can only be answered by moving. A screen that wants to hide the next arrow on the last item must either call moveToNextPurpose and undo the move, or copy the comparison against the size of visibleAdditionalDataProcessings. I want each comparison to exist once, with the move functions using it, so that an arrow and the move behind it cannot disagree.

So I take the two conditions out of the move functions as they stand and give them names, hasNextDataProcessing and hasPreviousDataProcessing. The comparisons remain purposeIndex < visibleAdditionalDataProcessings.size - 1 and purposeIndex > 0. The increments, decrements and return values that follow the conditions need no change. With three items the index still goes from -1 to 0, 1 and 2, and the fourth call returns false. With an empty list the bound is -1, so the first call returns false.

For choosing an item I add selectDataProcessing, which takes the item itself and not an index. The list is rebuilt and sorted on each access, so an index held by a screen is only meaningful for the list it was read from. Looking the item up at the moment of selection avoids that dependency. With three items, selecting the third from a fresh model returns true and sets purposeIndex to 2 and purposePosition to 3, the same pair that three forward steps produce.

The lookup uses indexOf, which relies on equality of Purpose2. The same type is already the key of additionalDataProcessingMap, so its equality is probably suitable, but it still has to be checked that two reads of the list give equal items. If an item is not found, the function returns false before touching either variable. I prefer that to clearing the selection, because a failed pick should not lose the user's place.

Starting over becomes clearDataProcessingSelection. It and selectDataProcessing share a small private function that sets purposeIndex and derives purposePosition as index + 1. For the cleared state that gives -1 and 0, exactly the starting values. I leave the move functions on their own increments and do not route them through this helper, because a caller that has assigned the public variables with a different gap would otherwise see its position change on the next step.

I considered making the setters of purposePosition and purposeIndex private, which would enforce the relation completely. Both are public variables, though, and other code may assign them, so I keep them as they are. For the same reason I do not turn purposePosition into a computed property. The value -1 now matters in two places, the initial value and the cleared state, so it gets a name in a private companion object.

currentDataProcessing reads the list with getOrNull at purposeIndex. On a fresh model the index is -1, so the result is null, and the first forward step makes it the first item. getOrNull also covers an index past the end, which can happen if the list becomes shorter or if someone assigns the variable directly. A plain index access would throw in both cases.

The out-of-range case deserves a closer look. Suppose the index is 2 and the list then shrinks to one item. currentDataProcessing is null, hasNextDataProcessing is false because 2 is not below 0, and hasPreviousDataProcessing is true. Two backward steps return to index 0 and the remaining item. Clamping the index automatically would be possible, but it would change what moveToPreviousPurpose does today, so I leave that recovery to the caller, who can also select an item or clear the selection.

Two texts complete the feature. currentDataProcessingLabel looks up the current item in additionalDataProcessingMap and falls back to an empty string, both when no item is current and when the map has no entry for it. dataProcessingProgressLabel gives the one-based place and the count, so index 1 of three items yields "2/3" and index -1 yields an empty string. It derives the place from purposeIndex, not from purposePosition, because purposeIndex is what selects the item. The digits and the slash need no translation key, which avoids depending on a text that may not exist.

These properties compute their value on every access, in keeping with the way the labels here read their translations each time. The cost is that reading the name builds the list and then the map. Keeping a copy would need an invalidation rule when the language or the vendors change, and for a screen showing one item at a time the repeated work is probably small. The class comment says that every label reads a translation, which is not true of the progress text, so that sentence has to be adjusted along with the description of the counters.

A test should first pin the existing stepping: three items, four forward calls, with true three times and then false, then backward calls that stop at index 0. Before each call it should compare the matching has property with the value the call returns. Next come selection of the first, middle and last items, each checking both variables, the current item and the progress text. The remaining cases are an unknown item after a valid selection, which must return false and keep the earlier place, clearing back to 0 and -1, an empty list, and an index beyond the end.

@@ -2,8 +2,10 @@
  * Backs the purposes preferences screen, building on PurposesViewModel. The toggle handlers enable
  * or disable a purpose or its legitimate interest and then record a purpose change. The bulk
  * actions instead swap whole vendor sets on the user-choice provider for fresh sets. A pair of
- * counters steps through the visible additional data processing items. Each label property reads
- * its translation again on every access and keeps no cached copy.
+ * counters tracks the current one of the visible additional data processing items; a screen can
+ * step through the items, select one directly or clear the selection. Each translated label
+ * property reads its translation again on every access, and the progress label is likewise
+ * computed each time; no label keeps a cached copy.
  */
 package consent.ui
 
@@ -46,11 +48,13 @@
 
     var isBulkEnabled = false
     /**
-     * purposeIndex starts at -1, one before the first item, and moves in step with
-     * purposePosition, so the gap between the two stays fixed.
+     * purposeIndex starts at NO_SELECTION, one before the first item, and moves in step with
+     * purposePosition, so the gap between the two stays fixed: the position is always one more
+     * than the index. Use selectDataProcessing or clearDataProcessingSelection to jump, since
+     * they set both values together.
      */
     var purposePosition = 0
-    var purposeIndex = -1
+    var purposeIndex = NO_SELECTION
 
     override fun prepareCategories(
         purposes: MutableList<Purpose>,
@@ -81,11 +85,18 @@
         persistChoices()
     }
 
+    /**
+     * Tells whether moveToNextPurpose would move, without moving.
+     */
+    val hasNextDataProcessing: Boolean
+        // The list is rebuilt and sorted on each access. With an empty list the bound is -1, so
+        // there is no next item even before the first step.
+        get() = purposeIndex < visibleAdditionalDataProcessings.size - 1
+
     fun moveToNextPurpose(): Boolean {
-        // The list is rebuilt and sorted on each access. With 3 items the index goes -1→0→1→2, and
-        // the next call returns false. With an empty list the bound is -1, so the call returns
-        // false at once.
-        if (purposeIndex < visibleAdditionalDataProcessings.size - 1) {
+        // With 3 items the index goes -1→0→1→2, and the next call returns false. With an empty
+        // list the call returns false at once.
+        if (hasNextDataProcessing) {
             purposePosition++
             purposeIndex++
             return true
@@ -93,14 +104,50 @@
         return false
     }
 
+    /**
+     * Tells whether moveToPreviousPurpose would move, without moving.
+     */
+    val hasPreviousDataProcessing: Boolean
+        get() = purposeIndex > 0
+
     fun moveToPreviousPurpose(): Boolean {
-        // The index stops at 0, so moving back never returns to the starting value of -1.
-        if (purposeIndex > 0) {
+        // The index stops at 0, so moving back never returns to the starting value of -1. Only
+        // clearDataProcessingSelection does that.
+        if (hasPreviousDataProcessing) {
             purposeIndex--
             purposePosition--
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the given item the current one, so that stepping continues from there. Returns false
+     * and keeps the current selection when the item is not among the visible ones.
+     */
+    fun selectDataProcessing(dataProcessing: Purpose2): Boolean {
+        // The item is looked up in the list as it is now, because an index taken from an earlier
+        // list could point at a different item.
+        val index = visibleAdditionalDataProcessings.indexOf(dataProcessing)
+        if (index < 0) {
+            return false
+        }
+        placeSelectionAt(index)
+        return true
+    }
+
+    /**
+     * Goes back to the starting state, in which no item is current and the next step forward leads
+     * to the first item.
+     */
+    fun clearDataProcessingSelection() {
+        placeSelectionAt(NO_SELECTION)
+    }
+
+    private fun placeSelectionAt(index: Int) {
+        // Both counters are set together, which keeps the position one ahead of the index.
+        purposeIndex = index
+        purposePosition = index + 1
     }
 
     override fun getEssentialPurposeLabel(): String {
@@ -257,6 +304,35 @@
     val additionalDataProcessingMap: Map<Purpose2, String>
         get() = getDataProcessingTranslations(getVendorRepository().allConsentItems())
 
+    /**
+     * The item at purposeIndex, or null when nothing is selected yet or the index lies past the end
+     * of the list.
+     */
+    val currentDataProcessing: Purpose2?
+        get() = visibleAdditionalDataProcessings.getOrNull(purposeIndex)
+
+    /**
+     * The translated name of the current item, or an empty string when there is no current item or
+     * it has no translation.
+     */
+    val currentDataProcessingLabel: String
+        get() = currentDataProcessing?.let { additionalDataProcessingMap[it] }.orEmpty()
+
+    /**
+     * The place of the current item in the list, such as "2/3" for the second of three items, or an
+     * empty string when there is no current item.
+     */
+    val dataProcessingProgressLabel: String
+        get() {
+            // The list is read once, so the check and the text use the same count.
+            val count = visibleAdditionalDataProcessings.size
+            return if (purposeIndex in 0 until count) {
+                "${purposeIndex + 1}/$count"
+            } else {
+                ""
+            }
+        }
+
     val viewAllPurposesLabel: String
         get() = languagesHelper.getCustomTranslationWithDefault(
             configurationRepository.getAppConfiguration().preferences.content.purposesTitleLabel,
@@ -316,4 +392,9 @@
 
     val sectionTitleOnPurposesLabel: String
         get() = languagesHelper.getTranslatedText("section_title_on_purposes", TextCase.UPPER_CASE)
+
+    private companion object {
+        // The value of purposeIndex while no data processing item is current.
+        const val NO_SELECTION = -1
+    }
 }
